Event listeners registered through the ICE trade facade do not survive a reconnect. Every initialisation builds a new callback servant, so after the facade is destroyed and initialised again, or after a failed attempt is retried, listeners added earlier silently stop receiving server callbacks. Adding, removing or listing listeners before the first successful init fails with a NullPointerException. Callers should be able to register listeners at any time and keep receiving events across re-initialisations without registering again. What they get today after a successful init should stay the same.

The facade keeps one communicator, one proxy, one object adapter and one callback servant, all in static fields. The servant, `dorriVelSpiI`, is built inside `dorriVelSpiIInit`, which `tradeInit` calls once the proxy exists. `addListener`, `removeListener` and `getListener` pass straight through to that servant. So the servant is the only place where listeners are stored, and the servant lives exactly as long as one initialisation.

That causes two problems. The first shows up across re-initialisation. `tradeDestory` destroys the communicator and resets `isInit`, and the next getter call runs `tradeInit` again. That builds a fresh `DorriVelSpiI` and hands it to a fresh adapter. Listeners held by the old servant are not carried over. For example, a caller adds listener L, the session is torn down through `tradeDestory`, and a later `getDorriVelApiPrx()` initialises again. The new servant has an empty listener set, so L receives nothing more, and nothing reports this. The same happens when `tradeInit` fails after `dorriVelSpiIInit` has already built a servant. The retry builds yet another one.

The second problem shows up before the first init. `addListener` dereferences `dorriVelSpiI` with no check, and the Javadoc admits this: it requires a prior successful init. A caller who wires up listeners at start-up, before the first call that triggers the lazy init, gets a NullPointerException from `addListener`, from `removeListener`, or from `getListener`. That pushes an ordering rule onto every caller that the facade could handle itself.

The fix I want is for the facade to own the list of listeners, with the servant holding only a copy. I add a static registry of `EventListener` that is independent of any one servant. `addListener` and `removeListener` always update the registry. If a servant currently exists, they also forward the call to it, exactly as they do today. `dorriVelSpiIInit` then attaches every registered listener to each new servant as soon as it is constructed. Listeners added before init, and listeners that were registered on an earlier servant, end up on the new one without the caller doing anything.

Another fix suggests itself: move the listeners from the old servant to the new one during init. I reject it. It depends on the old servant still being reachable at that point, and `tradeDestory` or a failed init is exactly where we want to let it go. It also treats the servant's internal set as the source of truth, and that set's lifetime is the thing that is wrong here. A registry owned by the facade keeps one clear source of truth and needs nothing from `DorriVelSpiI` beyond the `addListener`, `removeListener` and `getListener` calls the file already makes.

Where the new servant receives its listeners matters. In `dorriVelSpiIInit` the servant is constructed, added to the adapter under a fresh UUID identity, the adapter is activated, and then the adapter is attached to the proxy's connection. I attach the listeners right after construction, before `adapter.add`. At that point nothing can dispatch to the servant yet, so no callback arriving on the new bidirectional channel can miss a listener.

`tradeDestory` needs a small change too. After destroying the communicator it should set `dorriVelSpiI` to null. If it kept the stale servant, a listener added between destroy and the next init would go into a servant that is already discarded as well as into the registry, which is pointless. With the field cleared, such a listener goes only into the registry and the next init applies it. The method's comment currently says it does not clear adapter, g_ident or dorriVelSpiI. That becomes false for the servant, so I reword it: adapter and g_ident are still left alone, the servant is dropped, and registered listeners are kept for the next init. I do not touch the adapter or identity fields. The getters return them only after init anyway, and clearing them is outside the purpose here.

The failure path inside `tradeInit` gets the same treatment. If `dorriVelSpiIInit` throws after building the servant, the catch block destroys the communicator but `dorriVelSpiI` would still point at a servant on the dead adapter. I set it to null in the catch block, next to the existing `isInit = false`, so later `addListener` calls do not go to it. I leave `dorriVelApiPrx` as it is in that path, because what the getters return after a failure is existing behaviour and not part of this change.

Concurrency needs care. `tradeInit` is `static synchronized`, so it holds the class lock while `dorriVelSpiIInit` copies the registry into the new servant. If `addListener` ran without that lock, it could add to the registry just after the copy loop and then see `dorriVelSpiI` still null, or the reverse. The listener would then be missing from the servant, or added twice. Making `addListener`, `removeListener`, `getListener` and `tradeDestory` `static synchronized` puts them under the same lock, so each one sees either the state before init or the state after it. The cost is that a listener call may wait while an init is connecting, bounded by the timeout the init uses. That seems acceptable for a registration call. The registry itself is a `CopyOnWriteArraySet`. It iterates safely during the copy loop and also when a caller iterates the read-only view while another thread registers. Its set semantics mean adding the same listener twice leaves one entry, which matches the `Set` that `getListener` already exposes.

`getListener` has to keep what callers get today. After a successful init they get the servant's own set, and I keep returning exactly that while a servant exists. Without a servant, which today is a NullPointerException, it returns an unmodifiable view of the registry. Callers can see what will be attached, but cannot bypass the facade by changing it. One limitation remains. A caller who changes the servant's set directly, instead of going through `addListener`, does not update the registry, so that change is lost on the next re-init. I note this in the method's comment rather than changing the return type. The known callers use `addListener`, `removeListener` and return `getListener()` unchanged, so this is probably fine.

Two examples. First, a caller adds L before any init. Today `addListener` throws a NullPointerException. With the new code the registry holds {L}, `dorriVelSpiI` is null so nothing else happens, and the first `getDorriVelApiPrx()` builds a servant that holds L before it is added to the adapter. Second, a caller adds L after init, calls `tradeDestory`, then calls `getDorriVelApiPrx()`. Today the second servant's set is empty. With the new code the registry still holds {L}, `tradeDestory` drops the old servant, and the new servant starts with {L}. `removeListener(L)` at any point takes L out of the registry and out of the current servant, if there is one, so a later re-init does not bring it back.

Besides the new field and the import changes for `Collections` and `CopyOnWriteArraySet`, the class Javadoc needs to mention that listeners belong to the facade and survive re-initialisation. The Javadoc on `addListener` about requiring a prior init is no longer true and gets replaced. No proxy settings, identities, timeouts or heartbeat configuration change, and nothing in the protocol with the server changes. The server still sees one servant under a fresh UUID per init.

Tests should cover these cases. Registering before init must not throw, and `getListener()` then contains the listener. After a successful init, `getListener()` returns the servant's set containing listeners registered earlier. After `tradeDestory` followed by a new init, the new servant still contains them. A listener removed while no servant exists does not come back on the next init. A failed init, like the existing test that expects a null proxy, must leave the registry intact, so a later successful init still delivers to it.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,10 @@
 /**
  * Static facade that holds one ICE communicator, the trader proxy and the callback adapter. They
  * are created lazily on first use and shared by the whole process.
+ * <p>
+ * Event listeners belong to the facade, not to a single callback servant. They may be registered
+ * at any time and are attached to every servant created by a later initialisation, so they
+ * survive {@link #tradeDestory()} followed by a new init.
  */
 public class IceTradeFacade {
 
@@ -34,6 +40,11 @@
 	private static Identity g_ident = null;
 	private static volatile boolean isInit = false;
 	private static final Log log = LogFactory.getLog(IceTradeFacade.class);
+	/**
+	 * Listeners registered through this facade. They outlive any single servant: each init
+	 * attaches all of them to the fresh DorriVelSpiI, so a re-init does not lose them.
+	 */
+	private static final Set<EventListener> listeners = new CopyOnWriteArraySet<EventListener>();
 	/**
 	 * Does nothing once isInit is true. Any exception is logged and swallowed, the communicator
 	 * is destroyed and isInit stays false, so the next getter call tries again.
@@ -84,6 +95,9 @@
 				if (ic != null) {
 					ic.destroy();
 				}
+				// A servant built before the failure sits on a destroyed adapter; drop it so no
+				// listener is handed to it. The registry keeps them for the next attempt.
+				dorriVelSpiI = null;
 				isInit = false;
 			}
 		}
@@ -102,6 +116,11 @@
 
 		adapter = ic.createObjectAdapter("");
 		dorriVelSpiI = new DorriVelSpiI();
+		// Attach every registered listener before the servant becomes reachable, so no callback
+		// arriving over the new channel misses them.
+		for (EventListener listener : listeners) {
+			dorriVelSpiI.addListener(listener);
+		}
 
 		adapter.add(dorriVelSpiI, g_ident);
 		adapter.activate();
@@ -109,14 +128,16 @@
 	}
 	
 	/**
-	 * Acts only after a successful init. It does not clear adapter, g_ident or dorriVelSpiI.
-	 */
-	public static void tradeDestory() {
+	 * Acts only after a successful init. It does not clear adapter or g_ident. The callback
+	 * servant is dropped, but registered listeners are kept and attached again by the next init.
+	 */
+	public static synchronized void tradeDestory() {
 		if(isInit) {
 			if(ic != null){
 				ic.destroy();
 			}
 			dorriVelApiPrx = null;
+			dorriVelSpiI = null;
 			isInit = false;
 		}
 	}
@@ -146,17 +167,36 @@
 	}
 	
 	/**
-	 * Requires a prior successful init; before that dorriVelSpiI is null.
-	 */
-	public static void addListener(EventListener listener) {
-		dorriVelSpiI.addListener(listener);
-	}
-	
-	public static void removeListener(EventListener listener) {
-		dorriVelSpiI.removeListener(listener);
-	}
-	
-	public static Set<EventListener> getListener() {
-		return dorriVelSpiI.getListener();
+	 * Registers the listener with the facade. If the callback servant exists it receives the
+	 * listener at once; otherwise the next successful init attaches it. May be called before init.
+	 */
+	public static synchronized void addListener(EventListener listener) {
+		listeners.add(listener);
+		if (dorriVelSpiI != null) {
+			dorriVelSpiI.addListener(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters the listener from the facade and from the current servant, if any, so a later
+	 * init does not attach it again.
+	 */
+	public static synchronized void removeListener(EventListener listener) {
+		listeners.remove(listener);
+		if (dorriVelSpiI != null) {
+			dorriVelSpiI.removeListener(listener);
+		}
+	}
+	
+	/**
+	 * Returns the servant's listener set while a servant exists, as before. Without a servant it
+	 * returns a read-only view of the registered listeners. Changes made directly to the returned
+	 * set, rather than through addListener or removeListener, are not kept across a re-init.
+	 */
+	public static synchronized Set<EventListener> getListener() {
+		if (dorriVelSpiI != null) {
+			return dorriVelSpiI.getListener();
+		}
+		return Collections.unmodifiableSet(listeners);
 	}
 }
